The game pager can be moved by swiping, but the expression screen does nothing itself with the page keys of a hardware keyboard. On a Chromebook or a tablet with a keyboard, the player has to reach for the screen to change games.

Page Up should go to the previous game and Page Down to the next, with the same effects as a swipe. One press should move one page, even if the key is held down. At the first or last game the pager should stay put. Page keys combined with a modifier, and all other keys, should behave as they do now.

The header comment describes this class as the host of a swipeable pager, and the code for moving it is already here. selectGame takes a position and calls setCurrentItem with animation, and its comment says that the page callback then runs as for a swipe. What is missing is a link from the keyboard to that function. Back has its own override, which goes through onExitRequested, but nothing next to it deals with a page key. A Page Down press that no view consumes therefore ends in the inherited handling, which knows nothing about games.

The natural place for the link is an onKeyDown override beside onBackPressed. The activity receives onKeyDown only after the focused view hierarchy has declined the key, so a text field or a scrolling view inside a page keeps its own use of Page Up and Page Down. Overriding dispatchKeyEvent would put the activity ahead of those views and take the key away from them. If the pager's own views ever consume page keys, the same ordering means that one press cannot move the pager twice.

I choose the page keys rather than the left and right arrows. Arrows move focus and the text cursor, and a game page probably depends on both. Page Up and Page Down already mean previous and next page, so they need no on-screen explanation and no new string resource.

The move itself should go through selectGame instead of a second setCurrentItem call. A key press then gets the same animation and the same page callback as any other call to selectGame, so LevelId events and the interstitial check described in the header follow without extra code. To find the target, I read currentItem from the pager and add a step of -1 or 1. The header presents currentPage as the value that onStart restores from, whereas currentItem is what the pager itself reports, so it is the better base for a relative move.

The ends need an explicit check. Suppose the adapter holds 40 games. With the pager on position 5, Page Down does nothing in this class today; with the override the target is 6, which lies in range, so selectGame(6) runs and the key counts as handled. On position 39, Page Down gives 40, which is outside 0 until 40, so the pager stays and the key goes on to super. Page Up on position 0 gives -1 and ends the same way. ViewPager2 would clamp such a position anyway, but the check lets the override report truthfully whether it has used the key.

Holding a key is the case I care about most. Android delivers repeated key-down events with a rising repeatCount, and each page selection may post an event and may show an interstitial. Letting repeats through would race across many games from one long press. Only the event with repeatCount 0 moves the pager; later ones are consumed without effect. A page key with Ctrl, Alt or Shift fails hasNoModifiers and goes to super, so those combinations stay free for the system or for later shortcuts.

Existing callers are unaffected. selectGame keeps its signature and body, and the helper is private. ExpressionActivity overrides loadBanner, onCreate and onDestroy, so it inherits the key handling without any change. Every key code other than the two page keys goes straight to super.onKeyDown with the same arguments. The header comment should mention the keys, because it lists what drives this screen.

A test should start on a middle page, send Page Down and Page Up, and check that currentItem goes up by one and back again. It should also send a Page Down with repeatCount 1 and expect no movement and a true result, and send one with Ctrl held and expect no movement. At both ends it should check that the position is unchanged. I would also try the keys by hand with focus inside a game page, since which views there consume page keys still has to be checked.

@@ -5,7 +5,8 @@
  * details into the coin shop dialog when one is open. Each page selection may post a LevelId event
  * and may show an interstitial, checked against adLevel, which setAdLevel sets and every selection
  * resets to Int.MIN_VALUE. onStart restores the page from currentPage or the launch intent, and
- * the presenters are resumed in onStart, paused in onStop and destroyed in onDestroy.
+ * the presenters are resumed in onStart, paused in onStop and destroyed in onDestroy. Page Up and
+ * Page Down on a hardware keyboard move the pager by one page, with the same effects as a swipe.
  */
 package weltanex.net.word.presentation.ui.activity.expression.content
 
@@ -39,6 +40,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -319,6 +321,27 @@
      */
     override fun onBackPressed() = onExitRequested()
 
+    /**
+     * Page Up goes to the previous game and Page Down to the next. Views get the key first, so
+     * this sees only a press that nothing inside the game page has consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event moves the pager, because each selection may
+        // post a LevelId event and show an interstitial.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return selectAdjacentGame(step) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         expressionAPresenter.resume()
@@ -334,6 +357,19 @@
         expressionAPresenter.pause()
         expressionAdsPresenter.pause()
     }
+    /**
+     * Moves the pager by step pages from the page it is on and returns true. Returns false and
+     * leaves the pager alone when there is no game at the target position.
+     */
+    private fun selectAdjacentGame(step: Int): Boolean {
+        val pager = binding?.expressionsPager ?: return false
+        val target = pager.currentItem + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        selectGame(target)
+        return true
+    }
     fun selectGame(position: Int) {
         // Animates the move; the page callback then runs as for a swipe.
         binding?.expressionsPager?.setCurrentItem(position, true)
